Posting a fund update with a cover and a video depends on upload timing. If an upload finishes or fails early, the update can be posted without its video, posted twice, or never posted. One failure can also show "Upload failed" repeatedly. An update should be posted exactly once, after every file has uploaded, and a failed attempt should tell the user once.

The method decides it is finished by comparing successCount with max, but max is still growing while uploads are already running. Each branch calls transferMgr.enqueue first and only then does max.set(max.get() + 1). Any success or failure callback that arrives between those steps is judged against a total that is too low. The callbacks probably come from a transfer thread, since the toast goes through runOnUiThread, so nothing in these lines rules that interleaving out.

Take a cover and a video where the cover succeeds after max becomes 1 but before the video is counted. successCount is 1, max is 1, and addUpdateItem runs with an empty video URL. When the video succeeds, 2 equals 2 and a second update goes out. If a lone cover succeeds before its own max.set, 1 is compared with 0, nothing is posted, and no later callback corrects it. If it fails in that same window, successCount 0 equals max 0, and the update is posted with both URLs empty. With the total fixed at 2 before the first enqueue, the first case posts once, after the second success. With it fixed at 1, the lone success posts and the lone failure only shows the toast.

The toast has a separate cause. onComplete runs after every success or failure callback and shows the message whenever failureCount is above 0 and the total has not been reached. A cover that fails followed by a video that succeeds gives two toasts for one problem, as do two failures. I want the message tied to the failure itself, so onFailure shows it when failureCount is exactly 1, and onComplete is left with the success check alone. onFailure no longer needs to call onComplete, because a failure never raises successCount and so cannot be what completes the set.

I considered holding the toast until successes plus failures reach max. That relies on the queue carrying on after a failure and reporting every remaining file, which still has to be checked, and it would also delay the news. Showing it at the first failure needs no such assumption. I keep max as the AtomicInteger it already is, because the listener reads it and a value set before the first enqueue is then safely visible there. The two emptiness checks become local booleans, so the count and the branches cannot disagree. The method comment describes the repeated toast, so it has to change too.

successCount and failureCount stay plain ints, which is fine as long as the listener is called for one file at a time; that is probably so, but worth confirming. A test should use a transfer stub that calls back from inside enqueue, and pin down that a cover and video give one post carrying both URLs, that a lone cover is posted, that a lone failure posts nothing, and that a failure followed by a success or another failure gives one toast and no post.

@@ -261,10 +261,10 @@
     }
 
     /**
-     * Starts one upload for each non-empty path and counts them in max. Each callback updates the
-     * success or failure count and checks again. With a cover and a video, max is 2, so the update
-     * is posted only after the second success. Any failure before that shows a toast, and it shows
-     * again on each later callback.
+     * Starts one upload for each non-empty path. max holds how many there are and is set before the
+     * first one is queued. Each success is counted and checked against max, so with a cover and a
+     * video, max is 2 and the update is posted only after the second success. The first failure
+     * shows a toast, and later callbacks do not repeat it.
      */
     private void uploadUpdateFile(final String text, final String coverPath, final String videoPath) {
         final AtomicInteger max = new AtomicInteger(0);
@@ -297,21 +297,20 @@
             @Override
             public void onFailure() {
                 failureCount++;
-                onComplete();
+                // Only the first failure is reported, however many files are affected.
+                if (failureCount == 1 && mActivity != null) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mActivity, "Upload failed", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
 
             private void onComplete() {
                 if (successCount == max.get()) {
                     addUpdateItem(text, coverUrl.toString(), videoUrl.toString());
-                } else if (failureCount > 0) {
-                    if (mActivity != null) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mActivity, "Upload failed", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
                 }
             }
         });
@@ -319,17 +318,20 @@
         // only by extension, for example flash/<account>/<timestamp>.jpg and .mp4.
         Long timestamp = System.currentTimeMillis();
         String mediaFolder = "flash";
-        if (!TextUtils.isEmpty(coverPath)) {
+        boolean hasCover = !TextUtils.isEmpty(coverPath);
+        boolean hasVideo = !TextUtils.isEmpty(videoPath);
+        // The total must be final before anything is queued, because a callback may arrive while
+        // the second file is still being enqueued.
+        max.set((hasCover ? 1 : 0) + (hasVideo ? 1 : 0));
+        if (hasCover) {
             String key = mediaFolder + "/" + AppConfiguration.get().ACCOUNT_ID + "/" + timestamp + ".jpg";
             int priority = 1;
             transferMgr.enqueue(timestamp, key, coverPath, priority);
-            max.set(max.get() + 1);
         }
-        if (!TextUtils.isEmpty(videoPath)) {
+        if (hasVideo) {
             String key = mediaFolder + "/" + AppConfiguration.get().ACCOUNT_ID + "/" + timestamp + ".mp4";
             int priority = 1;
             transferMgr.enqueue(timestamp, key, videoPath, priority);
-            max.set(max.get() + 1);
         }
     }
 
